A ZnTask is also used as the condition of a search, and the binder's conditions read string copies of workplace, step and priority. Only the constructor that takes a workplace fills such a copy from a number. For step and priority, callers must convert by hand and handle a missing number themselves. Let callers state workplace, step, priority and parent task directly from the values they hold, in one chained expression. A missing number should mean no condition, and a parent without an id should be refused. Stored number columns and existing constructors and setters must behave as they do now.

ZnTask does two jobs. It is the record that goes into the company's table, and it is also the object a search is described with. The class comment hints at the second job when it says that the binder's conditions read the string copies. So the number in a column and the text used to search on that column are separate fields, and a caller who wants to search has to know which of the two counts.

Today that knowledge is built in at one place only. The constructor that takes a workplace stores the number in workplaceid and also writes its text into strworkplaceid, with null staying null. For step and priority there is no counterpart near their string setters: setStrstep and setStrpriority store whatever text they are given. A caller holding a BigDecimal has to turn it into a string before calling them.

The conversion is short but easy to get wrong when the number is absent. Calling toString on a null step throws in the caller, while String.valueOf on a null BigDecimal variable yields the four letters "null", which setStrstep accepts without complaint. The binder turns workplace text back into decimals, and probably does much the same for step and priority, so such text would most likely surface as a parse failure far from where it was written.

I want the class that owns the pairs of fields to own the conversion as well. Three methods, whereWorkplace, whereStep and wherePriority, take a BigDecimal and fill the matching string copy. A fourth, whereParent, takes the parent task itself. Each returns the task, so a search can be written as one expression that starts from a constructor and adds what it needs.

The obvious alternative is to let the plain number setters fill the string copies too. I reject that, because it changes what existing callers get: a task filled in for saving would suddenly carry search conditions it never asked for. It would also rule out a useful combination, an object that holds step 4 as the value to store while its condition looks for rows at step 3. With separate fields that can be expressed, and the new methods should keep it so.

More constructors are the other option the class suggests, since one of them already does this for the workplace. That is risky here. At least one caller builds a task with a company id and a bare null, and a further two-argument constructor with a different second type would make that call ambiguous and stop it compiling. Several numbers in a row would also be easy to swap. Named methods avoid both problems.

The names start with where rather than get, set or is. Tasks are probably bound from requests and mapped by property name, and a name outside the bean pattern does not introduce a new property there. It also reads as what it is, a condition, next to setters that describe the record.

The conversion itself moves into one private static helper, toCondition, which returns null for null and toString otherwise. The constructor uses it in place of its own conditional expression, and the result is identical: workplace 7 still gives "7", and a null workplace still gives null. I keep toString and do not switch to toPlainString, because the constructor's text should not change. A value such as 1E+3 keeps that form, and BigDecimal reads it back as the same number.

Take a step of 3 as an example. At present a caller writes setStrstep with the text "3", having converted it first, and with a null step it has to branch or risk the trouble described above. With the new method, whereStep given 3 leaves strstep at "3", and whereStep given null leaves strstep at null. In both cases the number field step is untouched. Priority 10 behaves the same way and gives strpriority the text "10".

For the workplace there is a small interplay with the constructor. A task built with workplace 7 has 7 in the column and "7" as its condition. Calling whereWorkplace with 9 afterwards changes the condition to "9" and leaves the column at 7, and calling it with null drops the condition. That follows from keeping condition and stored value apart, but a reader might expect the column to follow, so the comment on the method has to say so.

The parent is different because it has a single field. There is no string copy beside parenttaskid, as the id is already text, so whereParent writes the same field that setParenttaskid writes, and this is also the parent that would be stored. I say that in its comment too. Taking a ZnTask and not a string is what makes the method worth having, since the setter already covers a caller who holds only the id.

A null id needs a different answer there than a null number does. A search form with no step chosen simply means any step, so null as no condition is right. Asking for the children of a task that has no id yet is a mistake, and passing the null on would probably widen the search to every task in the table. So whereParent throws an IllegalArgumentException when the parent has no taskid. The check comes before the assignment, so a refused call leaves the previous parenttaskid in place.

None of this decides how values are compared. The binder takes the operator for a column from a separate filter object, so the new methods supply only the value, and the class comment should state that to keep the word where from promising equality. The binder also splits the text to allow several values; I do not offer lists or ranges, because the separator belongs to the binder and should not be copied here. It still has to be checked that this separator cannot occur in the text of a plain number.

Tests should pin down the string copy and the number field together. For each of the three numbers, a value gives its text, null gives null even after an earlier value, and the number field keeps what it held. For the parent, a task with id "a" sets parenttaskid to "a", and one without an id throws and leaves the earlier parent in place. One chained call should return the same instance throughout, and the constructor with a workplace should still give the text of its number, or null.

@@ -10,6 +10,14 @@
  * Task record, kept in a table per company (named from objCompanyId) and arranged as a tree
  * through parenttaskid. The workplace is also a column of its own (workplaceid); the binder's
  * conditions read the string copies.
+ * <p>
+ * A task also serves as the condition of a search. The where methods fill the fields that the
+ * binder reads for that, from the values a caller holds, and can be chained:
+ * <pre>
+ * new ZnTask(companyid, null).whereParent(parent).whereStep(step)
+ * </pre>
+ * They give only the value to compare with; the kind of comparison is left to the filter object.
+ * The number columns (workplaceid, step, priority) are values to store and are not touched by them.
  */
 public class ZnTask extends ZnDynamicExtend {
 	private static final long serialVersionUID = 3591620186674222233L;
@@ -63,8 +71,18 @@
 		super.setObjCompanyId(companyid);
 		super.setWorkplaceId(workplaceid);
 		this.workplaceid = workplaceid;
-		this.strworkplaceid = workplaceid == null ? null : workplaceid.toString();
+		this.strworkplaceid = toCondition(workplaceid);
 		this.taskid = taskid;
+	}
+
+	/**
+	 * Text of a number as the binder's conditions read it.
+	 *
+	 * @param value the number, or null for no condition
+	 * @return the text, or null if there is no number
+	 */
+	private static String toCondition(BigDecimal value) {
+		return value == null ? null : value.toString();
 	}
 
 	public String getTaskid() {
@@ -91,6 +109,18 @@
 		this.strworkplaceid = strworkplaceid;
 	}
 
+	/**
+	 * Searches by workplace. Only the condition is set: the column workplaceid and the parent
+	 * class's workplace keep what they hold, also when the constructor has filled them.
+	 *
+	 * @param workplaceid the workplace to compare with, or null to drop the condition
+	 * @return this task
+	 */
+	public ZnTask whereWorkplace(BigDecimal workplaceid) {
+		this.strworkplaceid = toCondition(workplaceid);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +145,24 @@
 		this.parenttaskid = parenttaskid;
 	}
 
+	/**
+	 * Searches by parent, that is for the tasks directly below the given one. The parent has no
+	 * string copy of its own, so this is also the parent that would be stored.
+	 *
+	 * @param parent the task whose children are wanted
+	 * @return this task
+	 * @throws IllegalArgumentException if the parent has no taskid, as the search would then
+	 *         not be limited to its children
+	 */
+	public ZnTask whereParent(ZnTask parent) {
+		String parentid = parent.getTaskid();
+		if (parentid == null) {
+			throw new IllegalArgumentException("parent task has no taskid");
+		}
+		this.parenttaskid = parentid;
+		return this;
+	}
+
 	public BigDecimal getStep() {
 		return step;
 	}
@@ -131,6 +179,18 @@
 		this.strstep = strstep;
 	}
 
+	/**
+	 * Searches by step. Only the condition is set: the column step keeps what it holds, so a task
+	 * can look for one step and carry another one to store.
+	 *
+	 * @param step the step to compare with, or null to drop the condition
+	 * @return this task
+	 */
+	public ZnTask whereStep(BigDecimal step) {
+		this.strstep = toCondition(step);
+		return this;
+	}
+
 	public BigDecimal getPriority() {
 		return priority;
 	}
@@ -147,6 +207,18 @@
 		this.strpriority = strpriority;
 	}
 
+	/**
+	 * Searches by priority. Only the condition is set: the column priority keeps what it holds,
+	 * so a task can look for one priority and carry another one to store.
+	 *
+	 * @param priority the priority to compare with, or null to drop the condition
+	 * @return this task
+	 */
+	public ZnTask wherePriority(BigDecimal priority) {
+		this.strpriority = toCondition(priority);
+		return this;
+	}
+
 	public String getIsused() {
 		return isused;
 	}
